The floating countdown test checks only one ordering of the two remainders: the daily total is shorter than the single session. If the window always showed the daily countdown and ignored the session one, the test would still pass. Nothing checks either that a countdown with plenty of time left stays quiet. Please cover the opposite ordering as well, where the session remainder is the shorter one: the window must show some text, it must not carry the daily label, and no quota event may arrive while time is left. The existing daily case must keep all its checks.

The present test feeds one DevicePermissionResult, with dailyTotalRemaining = 10 and singleTimeRemaining = 600. It expects the text to start with 今日剩余时长 and `ended` to hold exactly one CytaLiaQuotaEvent(false, null). The test is called shortestCountdownShowsThenEnds, so its subject is the choice of the shorter remainder. With a single ordering of the values, that choice is never really tested.

Consider a coordinator that reads only dailyTotalRemaining. For the input 10 and 600 it shows the daily label, runs out after 10 seconds and posts the event, so both assertions hold. Now swap the roles and give it a daily remainder of 600 and a session remainder of 60. The same faulty coordinator still shows the daily label, and a check that the text does not start with 今日剩余时长 fails. That second input is the one that separates a correct choice from a fixed one.

The second gap is the timing of the event. Today the loop stops doing work as soon as `ended` is not empty, and the final comparison looks only at the content of the list. An event posted right after the first text appears would therefore satisfy the present assertions just as well as one posted after 10 seconds. A case with 60 seconds left that polls only briefly closes this gap for the session countdown, because `ended` must still be empty when polling stops.

Both cases need the same setup, polling and cleanup, and only the permission result and the polling length differ. Copying the whole body into a second test would duplicate the looper idling and the real sleep, which are the delicate part. I prefer to turn the present body into a private helper, lastTextShown, that takes the result and a number of rounds and returns the last text seen. Each test then states its own input next to its own assertions. The helper takes a complete DevicePermissionResult instead of two bare numbers, so the relation between remainingTime and the two details stays readable in each case.

The number of rounds has to become a parameter. The daily case needs its 300 rounds of about 150 ms, roughly 45 seconds, as an upper bound for a 10-second countdown. The session case never expects an event, so with the same bound it would go through all 300 rounds, and the timer could come close to its 60 seconds. I choose 40 rounds, which is about 6 seconds at the same rate. That gives the window time to appear and leaves most of the 60 seconds unused, so a slow machine should not turn the check into a race.

For the session text I assert two things: it is not empty, and it does not start with the daily label. The first check matters because `shown` starts as an empty string, and an empty string also does not start with 今日剩余时长. Without it, a window that never appears would pass. I do not assert the exact session label, because the present test pins down only the daily wording. The session label is probably a different phrase, and this still has to be checked against the coordinator's texts.

I leave the end of the session countdown out of this case. The event arguments false and null are established for the daily end, and I would only be guessing that a finished session posts the same ones. Checking that nothing is posted while time is left rests on no such guess.

The cleanup stays where it is, directly after the polling: the helper unregisters the object from the EventBus and cancels the scope before it returns. The assertions therefore still run after cleanup, as they do today, and a failed assertion in one test leaves no subscriber or timer behind for the other. This matters more now that two tests use the default EventBus. `ended` is an instance property and JUnit creates a new instance for each test method, so the daily case's event cannot leak into the session case's empty check.

The daily case keeps its input, its 300 rounds and both of its assertions. Two comments need attention. The one above the loop states the 300 rounds and the 45 seconds, which no longer belongs in a helper with a variable bound, so the total moves to the daily test. The comment at the top of the file describes only the daily input and should mention the second case. The only new import is assertFalse.

@@ -4,6 +4,8 @@
  * ms and sleeping 50 ms, while reading the floating text view. The shorter daily countdown is
  * expected on screen. Its end is expected to post exactly one CytaLiaQuotaEvent(false, null),
  * which this object receives after registering itself on the default EventBus.
+ * A second case makes the single-session remainder the shorter one, with 60 seconds against 600. It
+ * polls only briefly: the daily label must not show, and no event may arrive while time is left.
  */
 package com.oplus.studycenter.main
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,11 @@
         ended.add(event)
     }
 
-    @Test
-    fun shortestCountdownShowsThenEnds() {
+    /**
+     * Feeds [result] into a new coordinator and polls for at most [rounds] rounds, or until a quota
+     * event arrives. Returns the last text seen in the floating window, or "" if there was none.
+     */
+    private fun lastTextShown(result: DevicePermissionResult, rounds: Int): String {
         val context = RuntimeEnvironment.getApplication()
         // A SupervisorJob keeps one failing timer child from cancelling the others; the scope is
         // cancelled at the end.
@@ -51,18 +57,13 @@
         val coordinator = FloatingWindowCoordinator(FloatingWindowManager(context), CoroutineTimerManager(scope), scope)
         // Registered before the update so the end event cannot be missed.
         EventBus.getDefault().register(this)
-        coordinator.updateCytaLiaCountdown(
-            DevicePermissionResult(
-                allowed = true, remainingTime = 10, needShowCountdown = true,
-                countdownDetails = CountdownDetails(dailyTotalRemaining = 10, singleTimeRemaining = 600)
-            )
-        )
+        coordinator.updateCytaLiaCountdown(result)
         // Robolectric's window manager shadow lists the views added as floating windows.
         val windows = shadowOf(context.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
         var shown = ""
-        // At most 300 rounds of about 150 ms each, roughly 45 s; return@repeat only skips the
-        // remaining rounds' bodies once the event has arrived.
-        repeat(300) {
+        // Each round takes about 150 ms; return@repeat only skips the remaining rounds' bodies once
+        // the event has arrived.
+        repeat(rounds) {
             if (ended.isNotEmpty()) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Keeps the last text seen, so the assertion still has it after the window is removed.
@@ -73,7 +74,35 @@
         }
         EventBus.getDefault().unregister(this)
         scope.cancel()
+        return shown
+    }
+
+    @Test
+    fun shortestCountdownShowsThenEnds() {
+        // 300 rounds are roughly 45 s, ample for a 10-second countdown.
+        val shown = lastTextShown(
+            DevicePermissionResult(
+                allowed = true, remainingTime = 10, needShowCountdown = true,
+                countdownDetails = CountdownDetails(dailyTotalRemaining = 10, singleTimeRemaining = 600)
+            ),
+            rounds = 300
+        )
         assertTrue(shown, shown.startsWith("今日剩余时长"))
         assertEquals(listOf(CytaLiaQuotaEvent(false, null)), ended)
     }
+
+    @Test
+    fun shorterSessionCountdownReplacesDailyOne() {
+        // 40 rounds are roughly 6 s, far less than the 60 seconds left.
+        val shown = lastTextShown(
+            DevicePermissionResult(
+                allowed = true, remainingTime = 60, needShowCountdown = true,
+                countdownDetails = CountdownDetails(dailyTotalRemaining = 600, singleTimeRemaining = 60)
+            ),
+            rounds = 40
+        )
+        assertTrue("no countdown shown", shown.isNotEmpty())
+        assertFalse(shown, shown.startsWith("今日剩余时长"))
+        assertEquals(emptyList<CytaLiaQuotaEvent>(), ended)
+    }
 }
